The time picker dialog hands back whatever hour and minute the user leaves on the wheel. A caller that only accepts certain times, such as nothing before now, cannot say so. It has to reject the choice in its callback, and by then the dialog is about to close and the user must start over.

Let a caller optionally give an earliest and a latest accepted time, either of which may be left open, before or while the dialog is shown. Both ends count as accepted, compared to the minute. Outside the range OK should be dimmed and unusable, while Cancel keeps working. Callers that set no range must notice no difference.

The dialog holds one value, `date`, and rebuilds it on every picker change with `LocalDateTime.of`, keeping the old year, month and day and taking the new hour and minute. OK then passes that value to `onClickTimeListener` and dismisses. Nothing between the picker and the callback asks whether the value makes sense for the caller, and the constructor takes only a context, a date and a listener, so there is nowhere to state a limit.

This matters because of the order of events on OK. The comment there says the listener runs before dismiss, so a caller that dislikes the value learns of it while the dialog is still showing, but the dismissal follows regardless. The caller can complain, yet the user has lost the picker and must open it again. `CreateLiveRoomActivity` constructs this dialog with its `mDate` and a listener. It probably schedules something, in which case a time already past is a natural thing to refuse, though what it does with the value still has to be checked.

I want the dialog to know the range and simply not offer OK while the held date is outside it. The obvious alternative is to snap the picker to the nearest allowed time. That would mean setting the hour and minute from inside `onTimeChanged`, which can call the listener again, and it moves the control while the user is still turning it. Passing through a forbidden hour on the way to an allowed one is normal, so a state that follows the value is gentler. Letting the listener return a boolean to keep the dialog open is worse still, because it changes an interface that callers already implement.

The limits go in through a separate setter, `setSelectableRange`, rather than more constructor arguments, so the existing three-argument construction keeps compiling. Both bounds start as null, and null means that side is open. With neither set, `isSelectable` is always true. I also want to leave the button completely alone in that case, so `refreshOkButton` returns at once when the enabled state already matches. A button that starts enabled is then never touched, and any alpha the layout might give it survives for callers that use no range.

Precision needs care. The picker works in hours and minutes, and the five-argument factory zeroes the seconds. If a caller passes the current moment as the earliest time, say 12:00:40, and the user picks 12:00, the held value is 12:00:00, which is strictly before the bound. A raw comparison would refuse the current minute and look arbitrary. So I truncate both bounds to the minute when they are stored, and truncate the held date when comparing. The second part matters for an untouched seed: `date` may carry seconds until the first change, and a seed of 18:30:45 should not fail against a latest time of 18:30. The price is that an accepted value can lie up to a minute before the exact bound the caller passed, which the method's comment should say.

Take a dialog seeded with 10 May 2024 at 09:30:45. Today, turning the picker to 11:15 makes the held date 11:15:00 on that day, and OK delivers it whatever the caller thinks of it. With an earliest time of 12:00:40 on the same day and no latest, the stored bound becomes 12:00. The seed compares as 09:30, so OK is already disabled when the dialog opens; 11:15 leaves it disabled; 12:00 enables it, and OK delivers 12:00:00. With no range set, 11:15 is delivered exactly as it is now.

Second, an upper bound. Suppose the latest time is 18:30 on that day and earliest is null. Picking 18:30 is accepted, because the check is a negated `isAfter`, and 18:31 is refused. Since only the time of day changes, the day always stays that of the seed. A range lying wholly on another day therefore leaves OK disabled for every position, and so does a latest time before the earliest. That is the honest answer to such a range, and Cancel still dismisses, so the user is not trapped even though the dialog cannot be closed by back press or an outside touch.

The button has to be brought up to date at three moments: once in `onCreate`, since the seed itself may be out of range; after each rebuild of `date`; and when the range changes while the dialog is open. In that last case the setter must cope with being called before `onCreate`, when `binding` is still null, so it refreshes only if the binding exists. The bounds are fixed values, so an earliest time of "now" does not move on by itself while the dialog stays open; a caller that cares can set the range again.

Disabling is enough to stop the click, because a disabled view does not fire its click listener on touch, so the body of the OK handler can stay as it is. Disabling alone may not be visible, though: depending on how the layout styles the button, a custom background or text colour may have no disabled state. I therefore lower the alpha as well, and put it back to fully opaque when the time becomes acceptable again. The class comment describes what OK does, so it should mention the limit too.

A test should pin down that without a range OK is enabled and delivers the picked time; that a seed before the earliest time opens with OK disabled; that both boundary minutes are accepted and the minutes just outside are not; that seconds on either a bound or the seed do not matter; and that changing the range on an open dialog updates the button, including back to enabled when both bounds are cleared.

@@ -3,7 +3,8 @@
  * LocalDateTime. Only the buttons can close it: it cannot be cancelled by back press or by
  * touching outside. Every picker change rebuilds the held date from its old year, month and day
  * plus the new hour and minute. OK passes that date to the listener and then dismisses; Cancel
- * dismisses without any callback.
+ * dismisses without any callback. A caller may limit the accepted dates with setSelectableRange;
+ * while the held date is outside that range OK is dimmed and disabled, and Cancel still works.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -23,8 +24,11 @@
 import com.fenlalin.coinsinger.databinding.DialogTimePickerBinding;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class TimePickerDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     onClickTimeListener onClickTimeListener;
     /**
@@ -32,6 +36,12 @@
      * must be non-null, since onCreate reads its hour and minute straight away.
      */
     LocalDateTime date;
+    /**
+     * Inclusive bounds for the dates OK accepts, already cut to the minute. Null means that side is
+     * open.
+     */
+    private LocalDateTime earliest;
+    private LocalDateTime latest;
     DialogTimePickerBinding binding;
 
     public TimePickerDialog(@NonNull Context context, LocalDateTime date, onClickTimeListener onClickTimeListener) {
@@ -39,6 +49,23 @@
         this.context = context;
         this.onClickTimeListener = onClickTimeListener;
         this.date = date;
+    }
+
+    /**
+     * Limits the dates that OK accepts. Both bounds are inclusive, and null leaves a side open. They
+     * are compared to the minute, because the picker cannot choose seconds: with an earliest of
+     * 12:00:40 the user can still pick 12:00 and the listener gets 12:00:00.
+     *
+     * The picker never changes the day, so a range that misses the day of the held date leaves OK
+     * disabled. This can be called before or while the dialog is shown.
+     */
+    public void setSelectableRange(LocalDateTime earliest, LocalDateTime latest) {
+        this.earliest = earliest == null ? null : earliest.truncatedTo(ChronoUnit.MINUTES);
+        this.latest = latest == null ? null : latest.truncatedTo(ChronoUnit.MINUTES);
+        // Before onCreate there is no button yet; onCreate refreshes it itself.
+        if (binding != null) {
+            refreshOkButton();
+        }
     }
 
     @Override
@@ -66,9 +93,12 @@
                 // The five-argument factory zeroes seconds and nanoseconds. For example, a date at
                 // 09:30:45 changed to 14:05 becomes the same day at 14:05:00.
                 date = LocalDateTime.of(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), hourOfDay, minute);
+                refreshOkButton();
             }
         });
 
+        // The seeded date itself may be out of range.
+        refreshOkButton();
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +115,25 @@
         });
     }
 
+    private boolean isSelectable() {
+        // A date the user has not touched yet may still carry seconds.
+        LocalDateTime picked = date.truncatedTo(ChronoUnit.MINUTES);
+        if (earliest != null && picked.isBefore(earliest)) {
+            return false;
+        }
+        return latest == null || !picked.isAfter(latest);
+    }
+
+    private void refreshOkButton() {
+        boolean selectable = isSelectable();
+        // Without a range the button is never touched, so it keeps its look from the layout.
+        if (binding.okBtn.isEnabled() == selectable) {
+            return;
+        }
+        binding.okBtn.setEnabled(selectable);
+        binding.okBtn.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
     public interface onClickTimeListener {
         void onClickTime(TimePickerDialog dialog, LocalDateTime date);
     }
